Both JavaScript object-literal builders end with a comma after the last entry (`modifiedTime:0, }`). Older script engines reject a trailing comma in an object literal, so this output can fail to load there. It should end cleanly after `modifiedTime` in both the blank template and the filled-in object.

The class has two hand-built JavaScript object literals, and their keys and order match. `toNewJsonObjectString` writes a blank template, and `toJsonObjectString` writes the bean's current values. Both append every entry followed by `", "` and then close with `" }"`. So the last key, `modifiedTime`, is always followed by a comma. The comments in both methods say this on purpose. Yet a trailing comma in an object literal is exactly what older script engines stop on, and these strings exist only to be handed to JavaScript. The template today ends in `modifiedTime:0,  }`. A bean with `modifiedTime` 1700 ends in `modifiedTime:1700,  }`.

The simplest fix is to leave out the comma on the final entry only. I could rebuild both methods to join entries with a separator, or strip a trailing `", "` before the closing brace. Either would touch every line of two long methods for a problem that exists at one point in each. `modifiedTime` is always written, because the Long goes through plain string concatenation and a null prints as `null`. So it is always the last entry, and dropping its `", "` is enough. The closing `" }"` already starts with a space, so the output stays tidy. The template ends in `modifiedTime:0 }`, and the example bean ends in `modifiedTime:1700 }`. When `modifiedTime` is null, the filled-in form ends in `modifiedTime:null }`.

The two methods must keep producing the same shape, so both change together. The comments that said a comma follows the last entry are now false, so I reword them to say why there is none. Nothing else moves. The keys, their order, the values and the escaping stay as they are, so any script that reads these objects sees the same properties. `toJsonString` and its escaped variants go through Jackson and never had the problem, so they are left alone.

A test should check that both strings end with `modifiedTime:0 }` for the template and `modifiedTime:1700 }` for that value, not with `, }`. It should also check that each still contains every key from `guid` to `modifiedTime` in the same order. A null `modifiedTime` should give `modifiedTime:null }`.

@@ -313,8 +313,8 @@
     {
         // Builds a blank template with the same keys, in the same order, as toJsonObjectString.
         // Strings default to null, times to 0, flags to false and referrerInfo to an empty object.
-        // Keys are unquoted and a comma follows the last entry, so this is a JavaScript object
-        // literal, not strict JSON.
+        // Keys are unquoted, so this is a JavaScript object literal, not strict JSON. No comma
+        // follows the last entry, since older script engines reject a trailing comma in a literal.
         StringBuffer sb = new StringBuffer();
         sb.append("{ ");
         sb.append("guid:null, ");
@@ -336,7 +336,7 @@
         sb.append("note:null, ");
         
         sb.append("createdTime:0, ");
-        sb.append("modifiedTime:0, ");
+        sb.append("modifiedTime:0");
         
         sb.append(" }");
         return sb.toString();
@@ -441,9 +441,9 @@
         }
 
         sb.append("createdTime:" + this.getCreatedTime()).append(", ");
-        // A comma also follows the last entry here, matching the template in
-        // toNewJsonObjectString.
-        sb.append("modifiedTime:" + this.getModifiedTime()).append(", ");
+        // The last entry takes no comma, matching the template in toNewJsonObjectString, so the
+        // literal also loads in script engines that reject a trailing comma.
+        sb.append("modifiedTime:" + this.getModifiedTime());
         
         sb.append(" }");
         return sb.toString();
